The custom background swatch shows whichever file in the app's external "background" folder happens to be listed first. That order is undefined, so after a user picks a new image while an older one is still in the folder, the swatch can keep showing the old one. If the user removes their image, refreshing keeps the stale blurred copy instead of going back to the plain swatch. A file that is not an image can also break loading. The swatch should always show the newest readable image, and show nothing extra when none is left.

The adapter builds the custom swatch in two places: the constructor and updateCustomBg. Both look at the app's external "background" folder, call listFiles, and take files[0] if the array is not empty. That file is decoded with inSampleSize 10, passed to AppConfig.blurBitmap with radius 10f, and wrapped in a BitmapDrawable stored in mBitmapDrawable. onBindViewHolder then uses that drawable as the whole row background for position Util.CUSTOM_BG_POSITION.

The existing constructor comment already admits the weakness. listFiles gives no defined order, so when the folder holds more than one file, the file system decides which one is shown. The popup calls updateCustomBg and then setData with Util.CUSTOM_BG_POSITION. That is the flow after the user picks a new background image. If the previous file was not removed first, the refresh may decode the old file again. The user would then see the swatch they just replaced.

The second gap is in updateCustomBg. Its own comment says that when the folder is empty, the previous mBitmapDrawable is left in place. So if the user clears their custom image, rebinding the custom row still paints the stale blurred copy. The row never goes back to default_bg. onBindViewHolder already knows how to fall back, because it only replaces the layout background when mBitmapDrawable is non-null. The adapter just never sets it back to null.

The third gap is decoding failure. BitmapFactory.decodeFile returns null for a file that is not an image, or one that is only partly written. The current code passes that null straight into AppConfig.blurBitmap and later calls bitmap.recycle(). That probably throws. A stray file in the folder can therefore take down the popup, even when a good image sits right beside it.

What I want is a clear rule that both code paths share. Consider only regular files, try the most recently modified one first, and fall back to the next one whenever a file does not decode. If nothing decodes, the result is null. The code is currently duplicated, and the copy in updateCustomBg has already lost the explanatory comment about the sample size. So I will put the rule in one private loader that returns a BitmapDrawable or null. The constructor and updateCustomBg both simply assign its result to mBitmapDrawable.

There is one alternative the code suggests: keep files[0] and sort the raw array in place before indexing. That still leaves the empty-folder case and the undecodable-file case to be handled twice, in two copies that already drift apart. Another option is to delete older files here so only one remains. But this adapter only displays images. Deciding what to delete belongs to whoever saves the image, and deleting would change saved data that other code probably relies on. Picking by lastModified fits the user's intent without touching the folder.

I will split the work into two helpers. The first lists the folder, keeps entries where isFile() is true, and sorts them newest first with Collections.sort and an anonymous Comparator. For the comparison I will subtract the two lastModified values and map the sign to 1, -1 or 0. I avoid Long.compare so the code does not depend on a newer API level, and avoiding it also keeps the comparator in the style of the anonymous listener classes the file already uses. Collections.sort is stable, so files with equal timestamps keep their listFiles order. In that one tie case the old unspecified behaviour survives, but it is no worse than today. The sort needs imports for java.util.Collections and java.util.Comparator.

The second helper walks that list. For each file it decodes with the same options as today: inSampleSize 10, which the decoder rounds down to 8, so the existing comment about 1920x1080 becoming 240x135 still holds. If the decode returns null, it logs a warning with TAG and moves on. Otherwise it blurs with radius 10f, wraps the result in a BitmapDrawable, recycles the source bitmap, and returns the drawable. The order of "wrap, then recycle" stays as the current code has it, so blurBitmap's handling of its input is treated exactly as before. If no file yields a bitmap, the helper returns null.

I keep the folder lookup as it is, with no new handling of a null folder or a null listing. Those cases would fail today, and changing them is not part of this feature. The loader therefore behaves like the current lines in every situation except the three I am targeting.

updateCustomBg now assigns the loader's result directly. That is the caller-visible change: after the folder is emptied, or holds only undecodable files, mBitmapDrawable becomes null. The next bind of Util.CUSTOM_BG_POSITION then leaves default_bg in place. The popup's existing sequence, updateCustomBg followed by setData and a refresh, keeps working. It simply gets the newest image instead of an arbitrary one. The method still does not notify the adapter, and its javadoc keeps saying the item must be rebound. I am also rewriting its javadoc to describe the drop-to-default behaviour, and removing the inline comment that promised the stale image is kept.

Several comments become false and need mending. The file header says the constructor "decodes the first file". It should say the newest readable image. The header also says updateCustomBg "replaces the cached image when the file changes", which should now mention that the image is dropped when none is left. The field comment on mBitmapDrawable says it is null when the folder is empty. It should say null when no file in the folder decodes as an image. The constructor comment about files[0] disappears along with the code it described.

Here is one example. Suppose the folder holds old.jpg modified at 1000 and new.jpg modified at 2000, and listFiles happens to return them in that order. Today both the constructor and updateCustomBg decode old.jpg. With the change the sorted list is new.jpg, then old.jpg, so new.jpg is decoded, blurred and shown. Now suppose the folder holds only notes.txt. Today decodeFile returns null and the null reaches AppConfig.blurBitmap. With the change that file is skipped, the loader returns null, and the custom row keeps the layout background. If notes.txt is newest but old.jpg is also present, old.jpg is used.

Here is a second example. The folder held pic.png, so mBitmapDrawable is set, and then the user's image is deleted. Today updateCustomBg sees length 0 and leaves the old drawable, so a rebind still paints the blurred pic.png. With the change the loader finds nothing and returns null. onBindViewHolder first restores holder.default_bg, then skips the custom branch, so the row looks like any other swatch.

A test should pin down several things. With two images of different modification times, the newer one must win regardless of listing order. An undecodable file that is newest must be skipped in favour of the next readable image. A subdirectory inside the folder must be ignored. Calling updateCustomBg after emptying the folder must leave mBitmapDrawable null, and the custom position must then bind with the holder's default background. The plain single-image case should produce the same 8x downsampled, blurred drawable as before.

@@ -1,10 +1,10 @@
 /*
  * Builds each swatch once and reuses it on every bind. The constructor resolves each resource id
- * into a Drawable and decodes the first file of the app's external "background" folder into a
- * blurred BitmapDrawable. onBindViewHolder paints the swatch on select_bg_color_view and gives
- * item Util.CUSTOM_BG_POSITION the blurred image as its whole row background. updateCustomBg
- * replaces the cached image when the file changes. onDetachedFromRecyclerView releases both
- * caches.
+ * into a Drawable and decodes the most recently modified readable image in the app's external
+ * "background" folder into a blurred BitmapDrawable. onBindViewHolder paints the swatch on
+ * select_bg_color_view and gives item Util.CUSTOM_BG_POSITION the blurred image as its whole row
+ * background. updateCustomBg reloads the cached image, and drops it when no readable image is
+ * left. onDetachedFromRecyclerView releases both caches.
  */
 package com.talrarex.whiteboard.weight.adapter;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private int mSelected;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Null when the background folder is empty, and then the custom row keeps the layout's default
-     * background.
+     * Null when no file in the background folder decodes as an image, and then the custom row keeps
+     * the layout's default background.
      */
     private BitmapDrawable mBitmapDrawable;
     private static final String TAG = "BackgroundColor";
@@ -65,28 +67,61 @@
         mBgColors = list;
         mSelected = select;
         drawableArrayList = new ArrayList<>();
-        File mFileDir = mContext.getExternalFilesDir("background");
-        File[] files = mFileDir.listFiles();
-        // Only the first listed file is used, and listFiles gives no defined order, so with
-        // several files the file system decides which one is shown.
-        if (files.length > 0) {
-            File file = files[0];
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8: a
-                // 1920x1080 image decodes to 240x135, which keeps the blur input small.
-                options.inSampleSize = 10;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                Bitmap blurred = AppConfig.blurBitmap(bitmap, 10f);
-                mBitmapDrawable = new BitmapDrawable(blurred);
-                bitmap.recycle();
-            }
-        }
+        // The newest readable image in the background folder becomes the custom swatch.
+        mBitmapDrawable = loadCustomBg();
         // Resources are resolved once here rather than per bind, so binding only reuses the cached
         // drawables.
         for (int i = 0; i < mBgColors.size(); i++) {
             drawableArrayList.add(mContext.getResources().getDrawable(mBgColors.get(i)));
         }
+    }
+
+    /**
+     * Lists the regular files of the app's external "background" folder, newest first, so the
+     * image the user saved last is tried before older ones. Files with the same modification time
+     * keep the order listFiles gave them.
+     */
+    private List<File> listBackgroundFiles() {
+        List<File> result = new ArrayList<>();
+        File mFileDir = mContext.getExternalFilesDir("background");
+        File[] files = mFileDir.listFiles();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Decodes and blurs the newest background file that is a readable image. Files that do not
+     * decode are skipped, and null is returned when none is left.
+     */
+    private BitmapDrawable loadCustomBg() {
+        for (File file : listBackgroundFiles()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8: a
+            // 1920x1080 image decodes to 240x135, which keeps the blur input small.
+            options.inSampleSize = 10;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                // Not an image, or not fully written yet, so fall back to the next newest file.
+                Log.w(TAG, "cannot decode " + file.getName());
+                continue;
+            }
+            Bitmap blurred = AppConfig.blurBitmap(bitmap, 10f);
+            BitmapDrawable drawable = new BitmapDrawable(blurred);
+            bitmap.recycle();
+            return drawable;
+        }
+        return null;
     }
 
     @Override
@@ -197,23 +232,12 @@
     }
 
     /**
-     * Reloads the custom image the same way as the constructor. Item Util.CUSTOM_BG_POSITION must
-     * be rebound to show it.
+     * Reloads the custom image the same way as the constructor, from the newest readable image in
+     * the background folder. When no such image is left the cached one is dropped, so the custom
+     * row falls back to the layout's default background. Item Util.CUSTOM_BG_POSITION must be
+     * rebound to show the result.
      */
     public void updateCustomBg() {
-        File mFileDir = mContext.getExternalFilesDir("background");
-        File[] files = mFileDir.listFiles();
-        // When the folder is empty the previous mBitmapDrawable is left in place.
-        if (files.length > 0) {
-            File file = files[0];
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 10;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                Bitmap blurred = AppConfig.blurBitmap(bitmap, 10f);
-                mBitmapDrawable = new BitmapDrawable(blurred);
-                bitmap.recycle();
-            }
-        }
+        mBitmapDrawable = loadCustomBg();
     }
 }
